When WeChat or QQ authorisation fails or is cancelled on the account binding screen, the toast only says 授权失败 or 取消授权. Both platforms share that text, so a user back from another app can't tell which attempt ended. The message should name the platform.

Both onError and onCancel receive the Platform whose authorisation ended, yet neither looks at it. Each passes a fixed text to showErrorMsg, so a failed WeChat attempt and a failed QQ attempt both read 授权失败, and either one cancelled reads 取消授权. The information needed to tell them apart already arrives as an argument and is simply dropped.

I want the name taken from that argument rather than from a field remembered when the row was tapped. A user can start one authorisation, abandon it and start the other, and a late callback would then be reported under the wrong name. Putting platform.getName() straight into the toast is shorter, but that is the SDK's identifier, not wording meant for a Chinese message. A small mapping from Wechat.NAME and QQ.NAME to 微信 and QQ keeps the text natural, and one helper serves both callbacks.

With a Wechat platform, onError gives 授权失败 today and will give 微信授权失败; onCancel with a QQ platform gives 取消授权 today and will give 取消QQ授权. In the cancel message the name goes in the middle, because 微信取消授权 would read as though WeChat had done the cancelling. Today the callbacks also work with a null platform, since they never touch it, so I keep that: null or any unrecognised platform yields an empty name, and the messages come out exactly as they are now.

The change stays in the wording. The toast still goes through showErrorMsg, and the action code and throwable remain unused, so the message says which platform failed but not why. A test should pin the four named messages, one per platform and outcome, plus the two plain texts for a null platform. MineTest already obtains an instance of this activity, so it is probably the natural home for them; any assertion there on the old wording with a real platform would have to follow, which still needs checking.

@@ -128,12 +128,27 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        showErrorMsg("授权失败");
+        showErrorMsg(getLabel(platform) + "授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showErrorMsg("取消授权");
+        showErrorMsg("取消" + getLabel(platform) + "授权");
+    }
+
+    /**
+     * The name users know the platform by, for the failure and cancel messages. Empty for null or
+     * any other platform, so the message then reads without a name.
+     */
+    private String getLabel(Platform platform) {
+        String name = platform == null ? "" : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return "";
     }
 
     @Override
